The report checks in the HTTP utilities test can pass on the wrong evidence. The wait for a report accepts the oldest match in the stub's whole list, so one stored before the call under test counts as if that call had sent it. A broken send would then go unnoticed. Each check should be met only by reports that arrive after its test begins sending, and sending the same action twice should be shown to deliver the second report. The page path of the "a91" report should be checked too, since today only its arrival is.

The wait helper walks BoxApi.reports() from the first entry on every round and returns the first report the predicate accepts. Nothing in it knows when the caller started sending. The predicates only look at the shape of a report and its action, for instance value1 together with "a90", so any older report of that shape is as good as a new one.

That matters as soon as the list holds something before the send. The stub's list probably outlives a single test, since it is reached through a static call; whether starting the stub clears it still has to be checked. I don't want the test to depend on that answer either way. Matching on history defeats the purpose of the wait, which is to prove that this particular call reached the report server.

Take a list whose first entry is an "a90" report with value1 "3", followed by a newer "a90" report with value1 "4". The present loop returns the first entry, so a caller that has just sent "4" reads "3". Worse, if the second send never happens, the wait still succeeds at once. With a starting point of 1, the loop skips the entry at index 0 and returns the one with "4"; if that one never arrives, the helper runs through its 100 rounds and fails with "no such report".

The path check has the same exposure. A leftover "a92" report with pageid "010503" satisfies the assertion even if the current call builds a wrong path or sends nothing. The assertion on BI_PATH_CODE_2 catches only part of that, because it looks at the stored setting and not at what went over the wire. Next to it, the "a91" report is awaited and then thrown away, so its page path is never compared with 0x010203. I keep that report and expect "010203", the same two-digit form that the "a92" check already relies on.

I considered giving each send its own action name or a random value. That makes collisions unlikely, but it leaves the helper willing to accept old reports, and the next person who reuses an action walks into it again. Clearing the stub's list would be another way, but it needs an operation on the stub that I can't assume exists, and it would throw away state other tests may be reading. Counting what is already there before sending, and passing that count to the wait, needs only the iteration the helper already does.

This relies on the list being append-only and in arrival order during a test. The helper's own comment speaks of the oldest report, which fits that order. The count has to be taken before the send, because a fast report could otherwise land before the count and be skipped. One count at the start is enough for the existing test: its three sends use the distinct actions "a90", "a91" and "a92", so they can't be mistaken for each other. I count by looping, because a loop is the only use of the list here and I'd rather not assume a collection type.

To pin the behaviour down I want a test that sends "a90" twice, with "3" and then "4", counting again after the first one has arrived. Under the present wait the second lookup yields an "a90" report that came earlier, so the expectation of "4" can't hold; with the starting point it does. Awaiting the first report before counting again matters, since otherwise it could arrive late and be picked up as the second.

Reusing "a90" there is deliberate. That test and the existing one then leave similar reports for each other if the list persists, and both must hold in either order. The polling interval, the number of rounds and the failure text stay as they are, and so do the existing assertions on device id, values and the stored path code. The helper's comment has to say that earlier reports are passed over.

@@ -113,23 +113,53 @@
 
     @Test
     public void reportsReachTheReportServerWithTheDeviceIdentityAndPagePath() throws Exception {
+        int seen = reportCount();
         HTTPUtils.dataReport(app, "a90", "appstore", "com.example.game", "3");
         // The stub stores a report only when the device found by its token has the report's
         // deviceId.
-        JsonObject report = await(r -> r.has("value1") && "a90".equals(r.get("action").getAsString()));
+        JsonObject report = await(seen, r -> r.has("value1") && "a90".equals(r.get("action").getAsString()));
         assertEquals("B7A0010001", report.get("deviceId").getAsString());
         assertEquals("com.example.game", report.get("value").getAsString());
         assertEquals("3", report.get("value1").getAsString());
 
         HTTPUtils.dataReportWithPath(app, 0x010203, "a91", new JSONObject().put("pos", 1));
-        await(r -> r.has("values") && "a91".equals(actid(r)));
+        report = await(seen, r -> r.has("values") && "a91".equals(actid(r)));
+        assertEquals("010203", pageid(report));
         // 0xff keeps the stored part of the page path.
         HTTPUtils.dataReportWithPath(app, 0xff05ff, "a92");
-        report = await(r -> r.has("values") && "a92".equals(actid(r)));
+        report = await(seen, r -> r.has("values") && "a92".equals(actid(r)));
         // The stored path 0x010203 is 01 02 03. Applying 0xff05ff keeps 01 and 03 and replaces the
         // middle byte with 05, which gives "010503".
-        assertEquals("010503", report.getAsJsonArray("values").get(0).getAsJsonObject().get("pageid").getAsString());
+        assertEquals("010503", pageid(report));
         assertEquals("05", Settings.System.getString(resolver, "BI_PATH_CODE_2"));
+    }
+
+    @Test
+    public void sameActionReportedTwiceArrivesTwice() throws Exception {
+        int seen = reportCount();
+        HTTPUtils.dataReport(app, "a90", "appstore", "com.example.game", "3");
+        await(seen, r -> r.has("value1") && "a90".equals(r.get("action").getAsString()));
+        // Counting again leaves the first report behind, so only the second one can match.
+        seen = reportCount();
+        HTTPUtils.dataReport(app, "a90", "appstore", "com.example.game", "4");
+        JsonObject second = await(seen, r -> r.has("value1") && "a90".equals(r.get("action").getAsString()));
+        assertEquals("4", second.get("value1").getAsString());
+    }
+
+    /**
+     * Counts the reports the stub holds now. Taken before a send, it is the starting point for
+     * await.
+     */
+    private static int reportCount() {
+        int count = 0;
+        for (JsonObject ignored : BoxApi.reports()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String pageid(JsonObject report) {
+        return report.getAsJsonArray("values").get(0).getAsJsonObject().get("pageid").getAsString();
     }
 
     private static String actid(JsonObject report) {
@@ -138,12 +168,14 @@
 
     /**
      * Polls the stub's report list every 100 ms for up to 100 rounds, about ten seconds, and
-     * returns the oldest report the predicate accepts.
+     * returns the oldest report the predicate accepts. The first "seen" reports were there before
+     * the send and are passed over.
      */
-    private static JsonObject await(Predicate<JsonObject> match) throws InterruptedException {
+    private static JsonObject await(int seen, Predicate<JsonObject> match) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            int index = 0;
             for (JsonObject report : BoxApi.reports()) {
-                if (match.test(report)) {
+                if (index++ >= seen && match.test(report)) {
                     return report;
                 }
             }
